The valid channel count of a channel type can be larger than its dimension. Any number is accepted when the count is set, and for device types that keep their local count, an update that shrinks the dimension leaves the old count standing. The count serves as the end index when channel lists are cut, so it can point past the last channel. The count shown and sent should always lie between zero and the current dimension. A count cut by a smaller dimension should come back, as far as it fits, once the dimension grows again.

The valid channel count and the dimension are two independent integer properties today. The constructor fills each from the data object, setValidChannels writes whatever it is given, and onUpdate sets the dimension without looking at the count. Nothing relates the two, although the comment on the field says the count is the end index the In and Out subclasses use when they cut their channel lists. An end index only makes sense if it does not run past the list.

The gap is easiest to reach in onUpdate. When the virtual device is known and its type carries the tested prefix, the count from the origin is ignored and the local one stays. That rule is deliberate and I want to keep it. Its side effect is that a new dimension arrives while the count still belongs to the old one. For other devices the count follows the origin, so it is only as consistent as the incoming data.

Take a channel type with dimension 64 and a held count of 64 on a device that keeps its local count. An update arrives with dimension 32. Under the present lines the dimension becomes 32 and the count stays 64, so a list cut at that count is asked for an end index of 64 where the dimension promises 32. With the new behaviour the count drops to 32 as the dimension is set. If a later update brings the dimension back to 64, the count returns to 64.

The second example is a local edit. With dimension 64, setValidChannels(128) now stores 128, and getOrigin puts 128 on the data object. I want it to publish and write 64 while remembering 128. This is not far-fetched, because one trigger computes the argument as 128 divided by a clock multiplier, which knows nothing about the dimension of the channel type it is applied to. A call with 0, which another trigger makes, still gives 0 as long as the dimension is not negative.

The simplest repair would be a Math.min in setValidChannels and another in onUpdate. I decide against it for two reasons. It would overwrite the held count on the first shrink, so a short trip to a smaller dimension would lose a local choice for good on exactly those devices whose count the origin does not restore. It would also miss writes that go straight to the property, since validChannelsProperty hands out a writable SimpleIntegerProperty and the field is protected.

So I put the rule into the property itself. A small private subclass of SimpleIntegerProperty keeps the count as last written apart from the count it publishes, and its set method limits the published one. The inherited setValue ends in set, so setValidChannels, the assignment in onUpdate and any direct write all take the same path. The field and the accessor keep their declared type, which means subclasses and callers compile as they do now.

The other half is reacting to the dimension. The property registers an invalidation listener on the dimension in its own constructor and refits the remembered count whenever the dimension changes. Since it is registered before anyone else can reach the dimension property, it runs first, and an observer of the dimension already finds a count that fits. It also covers a write through dimensionProperty, which a line in onUpdate alone would not.

Invalidation listeners have a trap: a property that has been invalidated but not read again does not announce its next change. The refit therefore reads the dimension before it decides anything else. The decision that follows concerns binding. A bound property throws when it is written, and its value belongs to its source, so the refit leaves it alone. I do not expect anyone to bind the count, but an update from the data object should not start failing if someone does.

Refitting must not call update. The dimension normally changes while an incoming update is being applied, and sending from there would answer every shrink with a message of our own and might loop. The consequence is that the data object held elsewhere can keep a larger count until the next local edit, whose getOrigin then writes the limited one. I find that acceptable, because the values read from this object are right immediately.

The order inside onUpdate already suits this. The dimension is set before the device check, so the held count is refitted by then, and where the count follows the origin it is limited against the new dimension and not the old one. There is one transient effect: if a remembered count was larger than the old dimension and the dimension grows, the property can briefly publish more of it before the origin's count replaces it. Both values fit the dimension at their moment, so no list is cut too far.

Callers will notice a few things. Listeners on the count now fire when a shrinking or growing dimension changes it; the fader stage listens to that property and reads the count again, which is what it should do in that case. A count above the dimension reads back smaller than it was passed, and a negative one reads back as zero. The constructor applies the same limit, so inconsistent data is corrected in the view from the start. Counts that already fit behave as before.

The design rests on the dimension being the number of channels in the lists that get cut. The field comment and the names point that way, but it is probably worth checking in the In and Out subclasses. If some channel type had a dimension smaller than its list, this limit would hide channels that are shown today.

Tests should pin the two examples above: the shrink from 64 to 32 and back on a device that keeps its count, and 128 set against dimension 64 with the written data object carrying 64. Beyond those I would cover a negative count giving zero, a direct write through validChannelsProperty being limited too, and an origin count larger than its own dimension on a device that follows the origin. One more case should register a listener on the dimension and assert that the count it reads never exceeds the new value.

@@ -2,7 +2,8 @@
  * Wraps a ChannelType data object in JavaFX properties, so its type name, name, short name,
  * dimension and valid channel count can be bound in the UI. The properties are filled from the
  * data object on construction and in onUpdate, and getOrigin copies them back onto a data object.
- * The two setters send local edits through update.
+ * The two setters send local edits through update. The valid channel count is held within the
+ * dimension: a larger count is remembered and comes back as far as the dimension allows.
  */
 package pro.alvetro.domain.FX.modelFX;
 
@@ -10,6 +11,7 @@
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 
 import pro.alvetro.domain.FX.repositoryFX.VirtualDeviceFXRepository;
@@ -22,7 +24,8 @@
     protected SimpleIntegerProperty dimension;
     /**
      * Count of leading channels treated as valid; the In and Out subclasses use it as the end
-     * index when they cut their channel lists.
+     * index when they cut their channel lists. Every write goes through
+     * {@link ValidChannelsProperty}, which keeps the count between zero and the dimension.
      */
     protected SimpleIntegerProperty validChannels;
 
@@ -32,7 +35,8 @@
         this.name = new SimpleStringProperty(channelType.getName());
         this.shortName = new SimpleStringProperty(channelType.getShortName());
         this.dimension = new SimpleIntegerProperty(channelType.getDimension());
-        this.validChannels = new SimpleIntegerProperty(channelType.getValidChannels());
+        // Needs the dimension property, so it has to be created after it.
+        this.validChannels = new ValidChannelsProperty(this.dimension, channelType.getValidChannels());
     }
 
     public String getTypeName() {
@@ -63,6 +67,10 @@
         return dimension.get();
     }
 
+    /**
+     * A change of the dimension also refits the valid channel count, before listeners added to
+     * this property by others are called.
+     */
     public SimpleIntegerProperty dimensionProperty() {
         return dimension;
     }
@@ -71,13 +79,19 @@
         return validChannels.get();
     }
 
+    /**
+     * The published count, limited to the dimension. It can change without a call to
+     * setValidChannels, namely when the dimension shrinks below the count or grows again.
+     */
     public SimpleIntegerProperty validChannelsProperty() {
         return validChannels;
     }
 
     /**
      * Runs checkThread before touching the property, then calls update so the change takes the
-     * subclass update path.
+     * subclass update path. A count above the dimension is accepted and remembered, but the
+     * property and the data object filled by getOrigin carry only as much as fits; a negative
+     * count is published as zero.
      */
     public void setValidChannels(int validChannels) {
         checkThread();
@@ -101,7 +115,8 @@
 
         // validChannels follows the origin only when the owning virtual device is not in the FX
         // repository or its device type lacks the prefix tested below; for devices with that
-        // prefix the locally held count is kept.
+        // prefix the locally held count is kept. Setting the dimension above has already refitted
+        // that held count, so it cannot point past the new dimension.
         var virtualDeviceFX =  VirtualDeviceFXRepository.getById(origin.getVirtualDeviceIdentifier());
         if(Objects.isNull(virtualDeviceFX) || !virtualDeviceFX.getDeviceType().startsWith("Prodigy")){
             this.validChannels.set(origin.getValidChannels());
@@ -120,4 +135,46 @@
         t.setValidChannels(getValidChannels());
         return t;
     }
+
+    /**
+     * Channel count that stays between zero and the given dimension. The count last written is
+     * kept apart from the count published: when the dimension shrinks the published count is cut,
+     * and when the dimension grows again the written count returns as far as it fits. Refitting
+     * changes only this property and sends nothing, because the dimension normally changes while
+     * an update from the data object is being applied.
+     */
+    private static final class ValidChannelsProperty extends SimpleIntegerProperty {
+        private final ObservableIntegerValue dimension;
+        /**
+         * Count as last written, before it is limited to the dimension.
+         */
+        private int requested;
+
+        private ValidChannelsProperty(ObservableIntegerValue dimension, int requested) {
+            super(limit(requested, dimension.get()));
+            this.dimension = dimension;
+            this.requested = requested;
+            // Registered first, so later listeners of the dimension already find a fitting count.
+            dimension.addListener(observable -> refit());
+        }
+
+        @Override
+        public void set(int count) {
+            this.requested = count;
+            super.set(limit(count, dimension.get()));
+        }
+
+        private void refit() {
+            // Always read the dimension: left invalid, it would not report its next change.
+            int fitting = limit(requested, dimension.get());
+            // A bound property rejects writes and takes its count from the binding.
+            if (!isBound()) {
+                super.set(fitting);
+            }
+        }
+
+        private static int limit(int count, int dimension) {
+            return Math.max(0, Math.min(count, dimension));
+        }
+    }
 }
